A database file keeps only the table of the variant that first created it. A helper built with a different variant that later opens the same file finds no table of its own, and queries against it fail. Callers should be able to ask that their variant's table be guaranteed on every open, while today's behaviour stays the default.

Today `onCreate` is the only place that issues a CREATE TABLE. SQLiteOpenHelper calls it only when the file is new, and `onUpgrade` deliberately does nothing. So the table name depends on whichever variant touched the file first. Suppose "khfymbujznpybmlrp.db" is first opened with variant 8. It gets bjvtqrnnjgiyrobumhnmex. If a helper with variant 9 later opens that file, there is no iyyczxewovhueoooteq, and any insert or query on it fails with "no such table".

Every branch of `onCreate` already uses CREATE TABLE IF NOT EXISTS, so running it again is harmless. It either adds the missing table or does nothing, and existing tables and rows are never touched. I can hook it into `onOpen`, which SQLiteOpenHelper runs after every successful open, whatever the version. `onUpgrade` is the wrong place because it only fires on a version bump. Turning this on for everyone is also wrong, because the class comment promises that an existing file keeps its original table. So I make it an opt-in through a six-argument constructor with a `public final boolean ensureTableOnOpen`, exposed the same way `variant` is. The five-argument constructor delegates with false, so every existing `new DatabaseHelper(ctx, name, null, 1, n)` call compiles and behaves exactly as before. The class comment needs a clause naming the exception.

Edge cases:
- On a brand-new file with the option on, `onCreate` runs from the create path and then again from `onOpen`. The second run is a no-op thanks to IF NOT EXISTS.
- If `getReadableDatabase` falls back to a read-only connection and the table is missing, the `execSQL` in `onOpen` would fail. That is probably acceptable, since the caller explicitly asked for the table to exist.
- With the option on, an out-of-range variant such as -1 still ensures the default gsfjicmbemxrrjiajw table.

A test should pin down the main case. Create a file with variant 8, then reopen it with variant 9 and the flag set, and check that both tables exist and the variant 8 rows are intact. Reopening with the flag unset must still show only bjvtqrnnjgiyrobumhnmex.

@@ -2,7 +2,8 @@
  * Creates one name/value table in a new SQLite database, choosing the table name from an integer
  * variant fixed at construction. The variant matters only when the database file is first created,
  * because SQLiteOpenHelper calls onCreate only then. A file that already exists keeps the table it
- * was created with, even if a different variant opens it later. Version upgrades leave the schema
+ * was created with, even if a different variant opens it later, unless that helper was built to
+ * ensure its own table on every open. Version upgrades leave the schema
  * and rows as they are.
  */
 package app.actions7;
@@ -24,9 +25,21 @@
      * constructor.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when ensureTableOnOpen is true, every open also creates
+     * this variant's table if the file lacks it, for example because another variant created it.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.variant = variant;
-    }
+        this.ensureTableOnOpen = ensureTableOnOpen;
+    }
+
+    /** Fixed for the helper's lifetime; false unless the six-argument constructor sets it. */
+    public final boolean ensureTableOnOpen;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -161,6 +174,16 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen) {
+            // Every statement in onCreate uses IF NOT EXISTS, so this only adds a missing table
+            // and leaves existing tables and rows alone.
+            onCreate(db);
+        }
+    }
+
     /**
      * Called when the file's stored version is lower than the version passed to the constructor;
      * because it changes nothing, the existing table and rows carry over and the helper records
